The database tests for favourites and search history leave several behaviours unpinned. The replace of a favourite with the same ids is checked only through the utility's own query, never against the table itself. Deleting one favourite is only ever followed by deleting the rest. The newest-first order of history is checked only for its first entry. Deleting one history entry is never shown to leave the others in order. The second delete of a favourite passed as an object is never tried. Please cover these cases so regressions in the storage code are caught.

The test class drives MyCollectionUtils and SearchHistoryUtils against the app's SQLite database under Robolectric. In the collection test, p1 is inserted twice with the same ids and type, and the replace is confirmed by calling selectMyCollection("p1").size(). That proves the utility returns one row. It does not prove the table holds one row. A utility that filtered duplicates in memory, or a query that read only the first match, would pass the same check while two rows sat in MY_COLLECTION. The file already reaches past the utilities once: after updateOneMyCollection it opens westlink.db with SQLiteDatabase.openDatabase and reads LOCATION_TYPE for p2. That is the right tool for the replace as well.

I want to reuse that direct access rather than copy the open, rawQuery, moveToFirst, close sequence several times. So I pull it into small private helpers at the bottom of the class. One opens the database with the same path and flags as today. One counts MY_COLLECTION rows for a given IDS value. One reads LOCATION_TYPE for an IDS value. Both query helpers close the cursor with try-with-resources as now. They close the database in a finally block, so a failed moveToFirst assertion no longer leaves the handle open. The existing check becomes assertEquals(3, locationTypeInDb("p2")). It reads the same column with the same query, so its meaning does not change.

Using these helpers, the collection test gains a raw count of one for p1 straight after the replace. At the end it gains counts of zero for p1 and p2 once everything is deleted. Today the end of that test rests only on selectMyCollection().isEmpty(). The counts check that the deletes reached the table rather than some in-memory list. I only use the IDS and LOCATION_TYPE columns and the MY_COLLECTION table, because those names already stand in the file. I avoid guessing other column or table names, such as a search history table. A wrong guess there would make the test fail for reasons unrelated to the code under test.

The class comment says the delete calls report whether a row was removed, so a second delete gives false. The test checks this for deleteOneMyCollection(0, "p1") and for deleteOneSearchHistory. It never checks it for the overload that takes a MyCollection object. I add assertFalse(MyCollectionUtils.deleteOneMyCollection(company)) right after the first delete of company. This follows the contract the header already states, so it sharpens coverage without inventing new behaviour.

A gap in the existing flow is that deleting one favourite is only ever followed by deleting the other. Nothing shows that removing p1 leaves p2 intact and still findable. So I add a test that inserts p1 with last number 1 and p2 with last number 2, deletes p1 by (0, "p1"), and then checks four things. The raw count for p1 is zero. The raw count for p2 is one. selectMyCollection() has size one. selectEqOneMyCollection(2) still gives the title 公司. All these calls are made exactly as the first test makes them, with the same arguments. The expected values follow from what that test already asserts.

On the history side, historyIsNewestFirstAndDeletedOneOrAll inserts p1, p2, then p1 again. It checks the list has size two and that index 0 is p1. With only the first element checked, a list ordered wrongly after the first entry would pass, so I add that index 1 is p2. With the present lines, history of size two and get(0).ids equal to p1 is all that is asserted. After the change, get(1).ids must also be p2. For two entries that pins the whole order.

That test also mixes ordering with the replace-on-repeat behaviour. A pure ordering case with three distinct ids is missing. The new test inserts p1, p2 and p3 with the same five millisecond sleeps the existing test uses, so each insert gets a later time. It then expects exactly p3, p2, p1. Under the current code this is the natural outcome if history is sorted by time descending. If the order were ascending or by insertion id, the test would show it at once.

The last gap is deleting one history entry from the middle. The existing test deletes p2, tries that delete again, and then deletes everything, so it never looks at what is left. The new test inserts p1, p2 and p3 with the sleeps, asserts that deleteOneSearchHistory("p2") is true, and then expects two entries, p3 then p1. That shows the delete hits only its own row and that the remaining order holds.

On edge cases: every test here relies on each test method starting with an empty database. The first and third existing tests already assume this, since they insert p1 afresh and expect exact sizes. My new tests lean on the same isolation. Opening a second SQLiteDatabase connection to westlink.db while the app's own connection is live is also already done in the file. Calling it a few more times in one test should be just as safe. The read-write flag 0 is kept so the helpers behave like the existing block. The sleeps stay at five milliseconds, matching the comment that explains why they exist.

I consider a test that inserts the same ids with a different location type and expects two rows. The comment says same ids and location type replace. That does not tell me the exact unique key, though, and the meaning of each numeric argument is only partly spelled out. I leave that case out rather than encode a guess.

Finally, the header comment currently says that one update is checked by opening westlink.db with SQL. With row counts also read directly, that sentence would be out of date. I reword it to say that row counts and one updated column are checked that way. The comment above the location type check still describes what it does and stays as it is. No production code changes, no existing assertion is loosened or removed, and every call into the utilities uses a signature the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises MyCollectionUtils and SearchHistoryUtils against the app's SQLite database under
- * Robolectric: rows are inserted, read back by ids and type, updated and deleted. One update is
- * checked by opening westlink.db directly with SQL. The delete calls report whether a row was
- * removed, so a second delete of the same row gives false.
+ * Robolectric: rows are inserted, read back by ids and type, updated and deleted. Row counts and
+ * one updated column are checked by opening westlink.db directly with SQL. The delete calls report
+ * whether a row was removed, so a second delete of the same row gives false.
  */
 package com.valdanix.westlink.mvp.dbutils;
 
@@ -42,6 +42,7 @@
 
         // After the replace, one p1 row remains and it carries the newer title 新家.
         assertEquals(1, MyCollectionUtils.selectMyCollection("p1").size());
+        assertEquals(1, collectionRowsInDb("p1"));
         assertEquals("新家", MyCollectionUtils.selectOneMyCollection(0, "p1").title);
         assertEquals(2, MyCollectionUtils.selectMyCollection().size());
         // Looks up by the last number passed to insert, 2 for p2; the second test shows that two
@@ -53,18 +54,28 @@
         assertTrue(MyCollectionUtils.updateOneMyCollection(company));
         // Reads the column straight from westlink.db, so the update is proven to reach the
         // database and not just the object.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("westlink.db").getPath(), null, 0);
-        try (Cursor cursor = db.rawQuery("SELECT LOCATION_TYPE FROM MY_COLLECTION WHERE IDS = ?", new String[]{"p2"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(3, cursor.getInt(0));
-        }
-        db.close();
+        assertEquals(3, locationTypeInDb("p2"));
 
         assertTrue(MyCollectionUtils.deleteOneMyCollection(0, "p1"));
         // The row is already gone, so the second delete returns false.
         assertFalse(MyCollectionUtils.deleteOneMyCollection(0, "p1"));
         assertTrue(MyCollectionUtils.deleteOneMyCollection(company));
+        assertFalse(MyCollectionUtils.deleteOneMyCollection(company));
         assertTrue(MyCollectionUtils.selectMyCollection().isEmpty());
+        assertEquals(0, collectionRowsInDb("p1"));
+        assertEquals(0, collectionRowsInDb("p2"));
+    }
+
+    @Test
+    public void deletingOneCollectionLeavesTheOther() {
+        MyCollectionUtils.insertMyCollection("p1", 0, "家", "天河路", 100, 0, 1, LOCATION);
+        MyCollectionUtils.insertMyCollection("p2", 1, "公司", "珠江路", 200, 2, 2, LOCATION);
+
+        assertTrue(MyCollectionUtils.deleteOneMyCollection(0, "p1"));
+        assertEquals(0, collectionRowsInDb("p1"));
+        assertEquals(1, collectionRowsInDb("p2"));
+        assertEquals(1, MyCollectionUtils.selectMyCollection().size());
+        assertEquals("公司", MyCollectionUtils.selectEqOneMyCollection(2).title);
     }
 
     @Test
@@ -90,6 +101,7 @@
         List<SearchHistory> history = SearchHistoryUtils.selectSearchHistory();
         assertEquals(2, history.size());
         assertEquals("p1", history.get(0).ids);
+        assertEquals("p2", history.get(1).ids);
 
         assertTrue(SearchHistoryUtils.deleteOneSearchHistory("p2"));
         assertFalse(SearchHistoryUtils.deleteOneSearchHistory("p2"));
@@ -97,4 +109,59 @@
         assertTrue(SearchHistoryUtils.deleteAllSearchHistory());
         assertTrue(SearchHistoryUtils.selectSearchHistory().isEmpty());
     }
+
+    @Test
+    public void threeSearchesComeBackNewestFirst() throws Exception {
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p1", 0, "公园", "天河路", 100, LOCATION));
+        Thread.sleep(5);
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p2", 0, "车站", "天河路", 300, LOCATION));
+        Thread.sleep(5);
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p3", 0, "商场", "珠江路", 200, LOCATION));
+
+        List<SearchHistory> history = SearchHistoryUtils.selectSearchHistory();
+        assertEquals(3, history.size());
+        assertEquals("p3", history.get(0).ids);
+        assertEquals("p2", history.get(1).ids);
+        assertEquals("p1", history.get(2).ids);
+    }
+
+    @Test
+    public void deletingOneSearchLeavesTheOthersInOrder() throws Exception {
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p1", 0, "公园", "天河路", 100, LOCATION));
+        Thread.sleep(5);
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p2", 0, "车站", "天河路", 300, LOCATION));
+        Thread.sleep(5);
+        assertTrue(SearchHistoryUtils.insertSearchHistory("p3", 0, "商场", "珠江路", 200, LOCATION));
+
+        assertTrue(SearchHistoryUtils.deleteOneSearchHistory("p2"));
+        List<SearchHistory> history = SearchHistoryUtils.selectSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("p3", history.get(0).ids);
+        assertEquals("p1", history.get(1).ids);
+    }
+
+    /** Opens westlink.db directly, so checks see what the database holds and not just the objects. */
+    private static SQLiteDatabase openDb() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("westlink.db").getPath(), null, 0);
+    }
+
+    private static int collectionRowsInDb(String ids) {
+        SQLiteDatabase db = openDb();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MY_COLLECTION WHERE IDS = ?", new String[]{ids})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static int locationTypeInDb(String ids) {
+        SQLiteDatabase db = openDb();
+        try (Cursor cursor = db.rawQuery("SELECT LOCATION_TYPE FROM MY_COLLECTION WHERE IDS = ?", new String[]{ids})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
 }
